The option builder repeats itself in two ways. The rule that turns a direction letter into a one-cell move is written out twice, once for option paths and once for constraint cells, so the two can drift apart if a direction is ever added or corrected. The eight white-pearl options are also spelled out by hand, each with its constraint cell written separately, even though that cell is always the one behind the first step. Simplify this so each rule is written once. The options produced, their order and their constraints must stay exactly as they are.

Two methods walk a sequence of direction letters from a starting cell. `getOptionByCodes` handles 'w' and 'b' by marking the last point, and for any other letter it moves a cursor and adds a point. `getConstraintByCodes` moves the same cursor for every letter and records a `ScenePoint`. Both move the cursor with the same four conditionals: 'u' decrements y, 'd' increments y, 'l' decrements x and 'r' increments x. If the grid convention ever changed, both copies would need the same fix, and nothing ties them together.

`createWhiteOptions` has a second kind of repetition. It adds eight options of the form 'w', first, second, and each has a single constraint cell one step from the start. Reading the pairs shows the rule: after 'u' first the constraint is 'd', after 'd' it is 'u', after 'l' it is 'r', after 'r' it is 'l'. The constraint is always the cell opposite the first step. Today that rule lives only in the eye of the reader, and a typo in any one of the sixteen lines would quietly produce a wrong puzzle option.

For the stepping I will add two small private helpers, `stepX` and `stepY`, that return the delta of one code along each axis: -1, 1 or 0. Both loops then add the deltas to their cursor. I prefer two integer helpers to a helper that returns or mutates a point. The loops already keep plain `int` cursors, and I do not want to depend on whether `ScenePoint` fields can be changed or on allocating a point per step. Letters that are not directions give 0 on both axes. That matches the current lines, where an unknown letter matches none of the four conditionals and still adds a point at the unchanged position, in both methods.

For the white options I will add a private `opposite` helper and describe the eight turns as a table of step pairs, kept in the current order: u-l, d-r, l-d, r-u, then u-r, d-l, l-u, r-d. A loop builds each option from 'w' plus the pair and adds the constraint `getConstraintByCodes(startPoint, opposite(turn[0]))`. Order matters because `SceneGenerator` appends these lists to its own options, and any later choice or random pick among them probably depends on position. So the table must list the pairs in exactly the sequence the hand-written calls use now.

I considered folding the black options into the same table approach. Their shapes differ, though. Eight have a lead-in step before the pearl and a constraint opposite that step. Four start on the pearl and carry two two-cell constraints on the perpendicular axis. A shared helper would need several parameters and would read worse than what is there. I leave `createBlackOptions` alone and keep this change to the duplication that has one clear rule behind it.

The public signatures of `getOptionByCodes`, `getConstraintByCodes` and the three `create*Options` methods stay the same. The new helpers are private, and the chained `addConstraint(...)` result is still passed to `options.add` as before. `opposite` returns the code itself for anything that is not a direction. It is only ever given 'u', 'd', 'l' or 'r' from the table, so that branch only keeps the switch total.

Take a start of (3, 3). The first white entry today is 'w', 'u', 'l'. It marks (3, 3) white and adds (3, 2) and (2, 2), with the constraint list [(3, 4)]. Under the new code the first row of the table is {'u', 'l'}. The option walk gives the same three points, since 'u' yields stepX 0 and stepY -1, and 'l' yields -1 and 0. `opposite('u')` is 'd', so the constraint is again [(3, 4)]. For the black option 'u', 'b', 'r', 'r' from (3, 3), the shared stepping gives (3, 2) marked black, then (4, 2) and (5, 2), the same points as today.

A test should pin down, for a fixed start point, the full list from `createWhiteOptions`. It should check each option's points, the white mark on the start point, the option type and the constraint cells, all in order, against the values the current code produces. It should also check `getConstraintByCodes` with a mixed sequence such as 'l', 'l', 'd', and `getOptionByCodes` with an unrecognised letter. That proves the extra point at the same position is still added.

@@ -22,23 +22,15 @@
 	public static List<Option> createWhiteOptions(SceneGenerator generator) {
 		ScenePoint startPoint = generator.getCurrentPoint();
 		List<Option> options = new ArrayList<Option>();
-		options.add(getOptionByCodes(startPoint, 'w', 'u', 'l')
-				.addConstraint(getConstraintByCodes(startPoint, 'd')));
-		options.add(getOptionByCodes(startPoint, 'w', 'd', 'r')
-				.addConstraint(getConstraintByCodes(startPoint, 'u')));
-		options.add(getOptionByCodes(startPoint, 'w', 'l', 'd')
-				.addConstraint(getConstraintByCodes(startPoint, 'r')));
-		options.add(getOptionByCodes(startPoint, 'w', 'r', 'u')
-				.addConstraint(getConstraintByCodes(startPoint, 'l')));
-
-		options.add(getOptionByCodes(startPoint, 'w', 'u', 'r')
-				.addConstraint(getConstraintByCodes(startPoint, 'd')));
-		options.add(getOptionByCodes(startPoint, 'w', 'd', 'l')
-				.addConstraint(getConstraintByCodes(startPoint, 'u')));
-		options.add(getOptionByCodes(startPoint, 'w', 'l', 'u')
-				.addConstraint(getConstraintByCodes(startPoint, 'r')));
-		options.add(getOptionByCodes(startPoint, 'w', 'r', 'd')
-				.addConstraint(getConstraintByCodes(startPoint, 'l')));
+		// each pair lists the two steps taken from the white pearl;
+		// the cell behind the first step is kept as a constraint
+		char[][] turns = { { 'u', 'l' }, { 'd', 'r' }, { 'l', 'd' }, { 'r', 'u' },
+				{ 'u', 'r' }, { 'd', 'l' }, { 'l', 'u' }, { 'r', 'd' } };
+		for (char[] turn : turns) {
+			options.add(getOptionByCodes(startPoint, 'w', turn[0], turn[1])
+					.addConstraint(getConstraintByCodes(startPoint,
+							opposite(turn[0]))));
+		}
 		return options;
 	}
 
@@ -85,6 +77,28 @@
 		return options;
 	}
 
+    private static int stepX(char code) {
+        if (code == 'l') return -1;
+        if (code == 'r') return 1;
+        return 0;
+    }
+
+    private static int stepY(char code) {
+        if (code == 'u') return -1;
+        if (code == 'd') return 1;
+        return 0;
+    }
+
+    private static char opposite(char code) {
+        switch (code) {
+            case 'u': return 'd';
+            case 'd': return 'u';
+            case 'l': return 'r';
+            case 'r': return 'l';
+            default: return code;
+        }
+    }
+
     /**
      * 'b' - black; 'w' - white; 'l' - left; 'u' - up; 'r' - right; 'd' - down;
      */
@@ -105,10 +119,8 @@
                 option.getLastPoint().setType(NecklaceConstants.POINT_BLACK);
                 option.setType(NecklaceConstants.POINT_BLACK);
             } else {
-                if (code == 'u') lastPointY--;
-                if (code == 'd') lastPointY++;
-                if (code == 'l') lastPointX--;
-                if (code == 'r') lastPointX++;
+                lastPointX += stepX(code);
+                lastPointY += stepY(code);
                 option.addPoint(lastPointX, lastPointY);
             }
         }
@@ -126,10 +138,8 @@
         int lastPointX = startX;
         int lastPointY = startY;
         for (char code : codes) {
-            if (code == 'u') lastPointY--;
-            if (code == 'd') lastPointY++;
-            if (code == 'l') lastPointX--;
-            if (code == 'r') lastPointX++;
+            lastPointX += stepX(code);
+            lastPointY += stepY(code);
             constraintPoints.add(new ScenePoint(lastPointX, lastPointY));
         }
         return constraintPoints;
